The interstitial never looks past "is something loaded". An ad that has expired is still counted as shown and handed to the SDK, and every refusal carries the same text, whether the ad is loading, failed, already used or absent. Requesting an ad over an existing one also leaves the old one undestroyed, and its late load result or error is taken for the new ad's.

Expired ads should be refused as not ready, refusals should state their cause after the existing sentence, and load results and errors from replaced or discarded ads should be ignored. An ad on screen must survive being replaced until it closes.

The adapter holds one ad in interstitialAd and asks it a single question before display, isAdLoaded(). Everything else about the ad, such as whether a load is running, whether it failed or whether it was already closed, is known for a moment inside a callback and then forgotten. That is the common cause behind the three weaknesses I want to address: expired ads, uninformative refusals and confusion between an old ad and a new one.

Expiry is the simplest. show() checks that the field is set and that isAdLoaded() is true, then calls onAdShown() and the SDK's show(). Audience Network exposes isAdInvalidated() separately from isAdLoaded(), precisely because a loaded ad can go stale while it waits. An ad that sits too long therefore probably passes the present check, the base class is told that it was shown, and the user may see nothing.

Replacement is the subtler one. onActivityReady() creates a new InterstitialAd and overwrites the field, and the existing comment says openly that the old one is not destroyed there. The same object is the listener for both ads, and neither onAdLoaded() nor onError() looks at which ad it was given. So a result for the old ad drives refreshState() or handleCallback() exactly as a result for the new one does.

Take two requests in a row, ad A and then ad B, with A failing afterwards with code 1001 and message "No fill". Today onError() maps "1001" and passes the result to handleCallback(), although B is the held ad and may still load. With the new lines A is already in replacedAds when B is created, so onError() returns before the mapping and B's own result is the one that counts. The mirror case, A loading successfully while B is pending, no longer calls refreshState() either.

The obvious filter is to compare the callback's ad with interstitialAd and drop anything that differs. I decide against it because FacebookInterstitialAdapter extends this class, has its own onActivityReady(), and calls super.onError(ad, error). I would have to check whether it always stores its ad in the field, and before its load starts. If it does not, a strict comparison would swallow legitimate errors.

Remembering the ads that were explicitly given up is safer. An ad this class never retired is treated as it is now, whoever created it. The set is weak, so it does not keep discarded ads alive, and synchronized, because loading steps and SDK callbacks possibly run on different threads. A set is preferable to a single reference, since several replaced ads can have a load outstanding.

Only load results and errors are filtered. Clicks, impressions and dismissals describe something the user actually saw, so they must keep flowing even for an ad that has since been replaced. In particular, onInterstitialDismissed() still ends in scheduleLoad(true) for every ad; losing that could leave the base class waiting for a close that already happened.

Destroying the replaced ad needs one exception. If a new ad is requested while the old one is on screen, destroying the old one at once could pull it away from the user, which today's overwrite does not do. So in the SHOWING phase the old ad moves to outgoingAd and is destroyed when it is dismissed or reports an error. performLoad() keeps destroying whatever it holds, as it does now; it merely records the ad as given up as well.

For the refusal text I keep a small Phase next to the field. It is not the authority on whether the ad can be displayed: the SDK's own answers decide that, and the phase only explains a negative one. Should the two ever disagree, for instance because a subclass manages its ad itself, the worst outcome is an imprecise explanation, never a loaded and valid ad being held back.

The order of the checks matters. A null field yields "no loaded ad is held". An ad that is not loaded yields its phase's text. Only a loaded ad is asked whether it is invalidated, because I do not want to depend on what the SDK answers to that question before a load has finished. A loaded, valid ad gives no obstacle, and the path through onAdShown() and the second null check stays as it is.

With values: calling show() while the load is running gives AD_NOT_READY today with "Facebook not ready to show interstitial ad." and will give the same reason with "Facebook not ready to show interstitial ad. Cause: the ad is still loading." For a loaded ad that has expired, today's condition is true and onAdShown() runs; afterwards the result is AD_NOT_READY ending in "Cause: the loaded ad has expired." Keeping the old sentence at the front means prefix matches survive; anyone comparing the entire text has to adapt, which is why the task mentions it.

Assignment order in onActivityReady() has to change too. Now the field is written after loadAd() is called, so a callback arriving during that call would find the previous ad or null in the field. Setting interstitialAd and the LOADING phase first makes such an early callback update the right ad. The cost is that if loadAd() throws, the field already holds the new ad, which I accept because the next request or performLoad() retires it.

The phase moves only when the callback's ad is the held one, so the dismissal of an outgoing ad cannot mark its successor as closed. In onInterstitialDismissed() the phase and the outgoing ad are settled before scheduleLoad(true), in case that call starts the next load right away. Similarly, show() sets SHOWING just before the SDK call, so a failure during display ends in FAILED and not the other way round.

Tests should pin down that an error and a load result for a replaced ad reach neither handleCallback() nor refreshState(), while the same calls for the current ad and for an ad the class never held still do. They should also cover an expired ad being refused without onAdShown(), one refusal text per phase, and a replacement during display: the old ad stays undestroyed until its dismissal, is destroyed once then, and scheduleLoad(true) still follows.

@@ -4,8 +4,9 @@
  * in interstitialAd. SDK callbacks then drive base-class steps: a finished load calls
  * refreshState(), an impression calls scheduleCleanup(), a click calls scheduleInit(), dismissal
  * calls scheduleLoad(true), and errors pass through AdErrorMapper to handleCallback().
- * performLoad() destroys and clears any held ad. show() displays the ad only once it has loaded,
- * and otherwise reports AD_NOT_READY on the main thread.
+ * performLoad() destroys and clears any held ad, and load results or errors that still arrive for
+ * an ad that was given up are ignored. show() displays the ad only once it has loaded and while it
+ * has not expired, and otherwise reports AD_NOT_READY with the cause on the main thread.
  */
 package ads.facebook;
 
@@ -29,9 +30,12 @@
 import filter.AdFilter;
 import ixbenia.AdErrorMapper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 
@@ -42,6 +46,30 @@
     public FacebookPayloadData payloadData;
     public final AdErrorMapper errorBuilder;
     public InterstitialAd interstitialAd;
+    private Phase phase = Phase.NONE;
+    // Ads this class has given up. Their late load results and errors are ignored; the set is weak
+    // so that it does not keep them alive.
+    private final Set<Ad> replacedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    // An ad that was replaced while on screen; it is destroyed once it is closed or fails.
+    private InterstitialAd outgoingAd;
+
+    // Where the held ad stands. The text gives the cause in the failure that show() reports when
+    // the ad is not loaded; it never decides whether the ad can be displayed.
+    private enum Phase {
+        NONE("no loaded ad is held"),
+        LOADING("the ad is still loading"),
+        READY("the ad is no longer loaded"),
+        FAILED("the SDK reported an error for the ad"),
+        SHOWING("the ad has already been shown"),
+        DISMISSED("the ad has already been closed");
+
+        final String obstacle;
+
+        Phase(final String obstacle) {
+            this.obstacle = obstacle;
+        }
+    }
 
     public FacebookInterstitialAd(
             final String name,
@@ -72,9 +100,17 @@
         Objects.requireNonNull(LoggerProvider.getLogger());
         // The previous ad is destroyed so its SDK resources are released, and the field stays null
         // until onActivityReady() creates a new one.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        retireHeldAd();
+    }
+
+    private void retireHeldAd() {
+        final InterstitialAd previous = interstitialAd;
+        interstitialAd = null;
+        phase = Phase.NONE;
+        if (previous != null) {
+            // Recorded before destroy(), so a callback fired by it is already ignored.
+            replacedAds.add(previous);
+            previous.destroy();
         }
     }
 
@@ -87,13 +123,23 @@
         // Init is requested before the ad is created; because this object is the InitListener,
         // onInitialized() receives the result.
         initializer.initialize(activity, this);
-        // Each call creates a fresh InterstitialAd and overwrites the field without destroying the
-        // old one; destroying is done in performLoad().
+        // Each call creates a fresh InterstitialAd. An ad still held is given up first, so its late
+        // result is not taken for the new one's; if it is on screen, it stays alive until closed.
+        if (phase == Phase.SHOWING && interstitialAd != null) {
+            replacedAds.add(interstitialAd);
+            releaseOutgoingAd(outgoingAd);
+            outgoingAd = interstitialAd;
+        } else {
+            retireHeldAd();
+        }
         final InterstitialAd ad = new InterstitialAd(activity, placementId);
+        // The field and phase are set before loading starts, so even an early callback finds the
+        // new ad in place.
+        interstitialAd = ad;
+        phase = Phase.LOADING;
         ad.loadAd(ad.buildLoadAdConfig()
                 .withAdListener(this)
                 .build());
-        interstitialAd = ad;
 
         Objects.requireNonNull(LoggerProvider.getLogger());
     }
@@ -102,14 +148,16 @@
     public void show(final Activity activity) {
 
         Objects.requireNonNull(LoggerProvider.getLogger());
-        // isAdLoaded() keeps an ad that is still loading or has failed from being shown;
-        // onAdShown() is called before the SDK's show().
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // An ad that is still loading, has failed or has expired is not shown; onAdShown() is
+        // called before the SDK's show().
+        final String obstacle = findObstacle();
+        if (obstacle == null) {
             onAdShown();
 
             // The field is read again after onAdShown() runs base-class code, so show() is skipped
             // if the field is now null.
             if (interstitialAd != null) {
+                phase = Phase.SHOWING;
                 interstitialAd.show();
             }
         } else {
@@ -117,7 +165,7 @@
             // reported inline.
             final AdFailure error = new AdFailure(
                     AdFailureReason.AD_NOT_READY,
-                    "Facebook not ready to show interstitial ad.");
+                    "Facebook not ready to show interstitial ad. Cause: " + obstacle + ".");
             dispatcher.executeOnMainThread(() -> showFailed(error));
         }
         Objects.requireNonNull(LoggerProvider.getLogger());
@@ -126,6 +174,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Objects.requireNonNull(LoggerProvider.getLogger());
+        // A replaced ad that finishes loading says nothing about the ad held now.
+        if (replacedAds.contains(ad)) {
+            return;
+        }
+        enterPhase(ad, Phase.READY);
         refreshState();
     }
 
@@ -142,6 +195,12 @@
         error.getErrorCode();
         error.getErrorMessage();
         Objects.requireNonNull(logger);
+        // An error of a replaced ad must not fail the load of the ad held now.
+        if (replacedAds.contains(ad)) {
+            releaseOutgoingAd(ad);
+            return;
+        }
+        enterPhase(ad, Phase.FAILED);
         // The int error code is turned into its decimal text, so code 7 becomes "7", and the
         // mapper turns it and the message into the result given to handleCallback().
         handleCallback(errorBuilder.mapError("" + error.getErrorCode(), error.getErrorMessage()));
@@ -170,8 +229,37 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Objects.requireNonNull(LoggerProvider.getLogger());
+        enterPhase(ad, Phase.DISMISSED);
+        releaseOutgoingAd(ad);
         // Each dismissed interstitial triggers scheduleLoad(true), so a new load follows every
-        // close.
+        // close, also that of an ad replaced while it was on screen.
         scheduleLoad(true);
     }
+
+    // Returns why the held ad cannot be displayed, or null if it can.
+    private String findObstacle() {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return Phase.NONE.obstacle;
+        }
+        if (!ad.isAdLoaded()) {
+            return phase.obstacle;
+        }
+        return ad.isAdInvalidated() ? "the loaded ad has expired" : null;
+    }
+
+    // Only the held ad moves the phase; callbacks of any other ad leave it alone.
+    private void enterPhase(final Ad ad, final Phase next) {
+        if (ad == interstitialAd) {
+            phase = next;
+        }
+    }
+
+    private void releaseOutgoingAd(final Ad ad) {
+        final InterstitialAd outgoing = outgoingAd;
+        if (outgoing != null && outgoing == ad) {
+            outgoingAd = null;
+            outgoing.destroy();
+        }
+    }
 }
